The `when` in `CandidatesRowLambda4.invoke` is mostly repetition. Ids 1 through 9 and 14 through 19 each have their own branch, yet every one does exactly what the fallback does: return the keyboard to TEXT mode. The few ids with an action of their own are hard to find among them, and the cast of `source.value` is spelled out again in almost every branch. Rewrite the dispatch so that only distinct actions have a branch and each cast is written once. Every id must behave as it does today, including unlisted ids and wrongly paired sources.

`invoke` picks an action by comparing `classId` with integer literals from 0 through 19, plus an `else`. When I compare the bodies, ids 1 through 9 all contain one statement, which casts `source.value` to `KeyboardManager` and sets `activeState.imeUiMode` to `ImeUiMode.TEXT`. Ids 14 through 19 contain the same statement, and so does `else`. That makes fifteen explicit branches that add nothing to the fallback.

The comment above id 1 already admits this, since it says that those ids and any unlisted id all do the same thing. The cost falls on whoever has to change the code. If returning to TEXT mode ever needs a second step, it has to be written sixteen times, and a missed copy would compile without complaint. A reader also has to check each body to be sure that none of them differs in some small way.

The second repetition is the cast. Each branch writes out `source.value as KeyboardManager` or `source.value as NextSentenceSuggestionManager` for itself, and id 10 writes the first one twice. The type a branch depends on is the main thing a caller has to get right when pairing an id with a `Lazy`, so I want that dependency to be easy to read at the point of use.

I therefore let the fifteen redundant ids fall through to `else` and keep explicit branches only for ids 0, 10, 11, 12 and 13. The comment about the shared behaviour moves down to `else`, because that is now the only place that implements it. It still names the two ranges, so someone who meets id 7 or id 16 elsewhere can find out that the id is intended and not a mistake.

An alternative is a single branch with the condition `in 1..9, in 14..19`, followed by `else`. That would record the known ids in code, but its body would still be identical to the fallback, so two copies would remain that have to agree. Making `else` throw for unknown ids would give the explicit branch a purpose, but it would change what an unlisted id does today. I do not want that in a rewrite that is meant to preserve behaviour.

For the casts I add two private properties with getters, `keyboardManager` and `suggestionManager`. They have to be getters and not initialised properties. An initialiser would read `source.value` while the object is being constructed, which would defeat the purpose of accepting a `Lazy`. It would also be wrong for every instance, because one object holds one source, and that source cannot normally satisfy both casts. With getters, only the property that the chosen branch reads is evaluated.

The same point preserves the failure mode. If id 7 is paired with a `Lazy` that holds a `NextSentenceSuggestionManager`, construction succeeds today and `invoke` throws `ClassCastException` at the cast. Under the new code, id 7 reaches `else`, the `keyboardManager` getter performs the same cast, and the same exception type is thrown at the same moment. I put a short comment above the getters so that nobody later turns them into stored values.

Two ordinary inputs show that the results match. With `classId` 7 and a `KeyboardManager` source, the present code enters the branch for 7 and sets `imeUiMode` to `ImeUiMode.TEXT`; the new code finds no branch for 7, enters `else` and sets the same value. With `classId` 12, the present code sets `actionsEditorVisible` to `true` and then tracks `re_order_actions_button_click`. The new code does both in the same order and differs only in how it obtains the manager.

Id 12 deserves care because `SmartBarComposables.kt` constructs `CandidatesRowLambda4(keyInputController, 12)` inside `remember`. The constructor keeps its two parameters, their order and their types, so that call compiles as before. Because the getters run only from `invoke`, creating the remembered object still does not resolve the controller. The numbers themselves also keep their meaning, which is why I do not renumber the remaining branches to close the gaps.

Id 10 is the one branch where the number of reads changes. It currently stores the manager in a local, clears `internalInputText` through it, and then reads and casts `source.value` again to set `ImeUiMode.EMOJI_SEARCH`. I use the local for both steps. A `Lazy` returns the same instance once it is initialised, so both steps reach the same manager as before, and the query is still emptied before the mode switch. The cast also still comes first, so a wrongly typed source fails before any text is cleared.

I considered giving the remaining ids named constants as well. Names would help at call sites, but they would only pay off if the callers adopted them, and that reaches beyond this class. With five distinct branches left, the literals are easy to scan, and the comments beside ids 11, 12 and 13 still refer to them correctly. I leave that step for a change that can update both sides together.

A test should pin down the mapping and not the structure. It should run every id from 1 through 9 and from 14 through 19, plus an unlisted one such as 42, from a mode other than TEXT, and expect `ImeUiMode.TEXT` each time. It should also check that id 10 ends in `EMOJI_SEARCH` with an empty query, and that ids 11 and 12 set `actionsEditorVisible` to `false` and `true`. A last case should pass an uninitialised `Lazy` of the wrong type, confirm that construction leaves it uninitialised, and expect `ClassCastException` only from `invoke`.

@@ -19,86 +19,49 @@
     private val classId: Int,
 ) : Function0<Unit> {
 
+    // Both getters read and cast the lazy value only when a branch uses them. Creating the action
+    // must neither resolve the source nor fail on a source of the wrong type.
+    private val keyboardManager: KeyboardManager
+        get() = source.value as KeyboardManager
+
+    private val suggestionManager: NextSentenceSuggestionManager
+        get() = source.value as NextSentenceSuggestionManager
+
     override fun invoke() {
         when (classId) {
             0 -> {
                 // Clear the displayed smartbar suggestion
-                val enhancedManager = source.value as NextSentenceSuggestionManager
+                val enhancedManager = suggestionManager
                 // The state is replaced by the value clearSuggestion returns. The UI state is then
                 // updated with empty text so that the old suggestion is no longer shown.
                 enhancedManager.currentState = enhancedManager.currentState.clearSuggestion()
                 enhancedManager.updateUIState("", false)
             }
-            // Ids 1 through 9, ids 14 through 19 and any unlisted id all do the same thing: return
-            // the keyboard to TEXT mode.
-            1 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            2 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            3 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            4 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            5 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            6 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            7 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            8 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            9 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
             10 -> {
-                val manager = source.value as KeyboardManager
+                val manager = keyboardManager
                 // The search text is emptied before the mode switch, so emoji search starts from a
                 // blank query rather than from earlier input.
                 manager.internalInputText.value = TextFieldValue("")
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.EMOJI_SEARCH
+                manager.activeState.imeUiMode = ImeUiMode.EMOJI_SEARCH
             }
             // Ids 11 and 12 are a pair that hides and shows the actions editor.
             11 -> {
-                (source.value as KeyboardManager).activeState.actionsEditorVisible = false
+                keyboardManager.activeState.actionsEditorVisible = false
             }
             12 -> {
-                (source.value as KeyboardManager).activeState.actionsEditorVisible = true
+                keyboardManager.activeState.actionsEditorVisible = true
                 // Only opening the editor is tracked; closing it through id 11 sends no event.
                 Analytics.track("re_order_actions_button_click", null)
             }
             // Id 13 records an event labelled keep-enabled and changes no keyboard or suggestion
             // state here.
             13 -> {
-                (source.value as NextSentenceSuggestionManager).trackLowAcceptanceEvent("next_sentence_low_usage_banner_keep_enabled")
+                suggestionManager.trackLowAcceptanceEvent("next_sentence_low_usage_banner_keep_enabled")
             }
-            14 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            15 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            16 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            17 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            18 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
-            19 -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
-            }
+            // Ids 1 through 9, ids 14 through 19 and any unlisted id all do the same thing: return
+            // the keyboard to TEXT mode.
             else -> {
-                (source.value as KeyboardManager).activeState.imeUiMode = ImeUiMode.TEXT
+                keyboardManager.activeState.imeUiMode = ImeUiMode.TEXT
             }
         }
     }
